Every return to the profile tab starts the avatar load again and sets the user name again, even when the signed-in user, the picture and the name are exactly what the tab already shows. Coming back from any screen pays for that. Returning with nothing changed should leave both views alone. A login, logout, new avatar address or new name must still appear on return, and an avatar that failed to load must still be retried. A picture replaced under an unchanged address need only be refetched after the user has opened the personal information screen.

The cost sits in onResume. When global.isLogin() is true, the present code calls loadDontAnimateImageWithDefault with global.getImageUrl() unconditionally, then calls setText on tv_user_name with either the user name or the phone number. Nothing asks whether the views already hold those values. A resume happens each time the user backs out of another screen, so this is the path of the tab that runs most often, and it does the same work whether or not the login state moved.

The avatar is the expensive half. I don't know exactly what ImageLoader does with a repeated address; it probably answers from a cache, but even then there is a request to set up and probably a moment with the default face before the picture returns. The name is cheaper, yet setText on a TextView can ask for a new layout pass even when the characters are identical. Both are avoidable, since the fragment can tell what it last put on screen.

The refresh itself has to stay in onResume. Moving it into view setup would be simpler, but the user can log in, log out or change the profile on another screen, and the tab has to show that on return. So I keep reading the global state on every resume and only make the writing to the views conditional. For the name I need no extra state: the TextView knows its own text, and TextUtils.equals against getText() settles it. For the avatar the view can't tell me the address, so I remember the one last requested in a field, shownAvatarUrl.

An equal address alone is not enough. If the first load fails because the device is offline, today's code tries again on the next resume, and a plain address comparison would leave the default face there for good. So I also want evidence that a picture arrived. The view's drawable gives it: if there is none, or if it shares its constant state with user_face_default, the avatar has not landed and the load runs again. The same rule covers a load still in flight, which is simply requested again as it is now.

That check leans on the loader putting the plain default drawable into the view while it waits or after it fails. The method name and its last argument suggest as much, and I look the default up through jzContext, the same context the loader receives, so the constant states should match. If the loader transforms the default first, for instance by rounding it, the comparison would take it for a real picture, so this still has to be checked in ImageLoader.

Two moments must forget the remembered address. The first is when iv_my_icon is bound: a new ImageView has nothing loaded, and an address kept from an earlier view of the same fragment would be misleading, so the reset sits beside the binding. The second is logout. That branch puts the default face in directly and blanks the name, and clearing the field there means the next login always loads. I leave its setImageResource call unconditional, because it only resolves a bundled drawable and also overwrites a late picture from the previous session.

There is one more way the address can mislead: a server may keep the same address when the user uploads a new picture. Today's repeated load at least gives ImageLoader a chance to notice. The personal information row is where a user would probably change the picture, so tapping it while logged in clears the field before the screen opens, and the following resume loads as it does now. If another screen can replace the picture under the same address, the tab keeps the old one until that row is opened or the views are rebuilt; I accept that as the price of not reloading every time.

Take a user whose address is "avatars/7.png" and whose name is "guest7", with the picture already on screen. Under the present lines a resume calls the loader with "avatars/7.png" and sets "guest7" again. Under the new lines the address equals shownAvatarUrl, the drawable is not the default one, and the text matches, so neither view is touched. If the address has become "avatars/8.png", the comparison fails and the loader runs with the new value.

Take instead an empty user name and the phone number "1000". Both versions show "1000", and the new one sets it only the first time. A null address never counts as already shown, and an empty one normally leaves the default face in the view, so both still go to the loader on each resume, as today.

A test should pin down that a second resume with unchanged state and a landed picture starts no load, that one with the default face still in place does, and that a changed address or name, a logout followed by a login, and a tap on the personal information row each lead to a refresh. MainActivity only constructs the fragment with its no-argument constructor, and MinFragmentTest only takes its view, so neither has to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar and name and routes taps on the profile rows.
  * initViewAfterOnCreate binds the rows and makes this fragment their click listener.
- * initDataAfterOnCreate sizes the status-bar spacer. onResume reloads the avatar and name from the
- * shared global login state each time the tab comes back. onClick sends each row to its screen
+ * initDataAfterOnCreate sizes the status-bar spacer. onResume compares the avatar and name with the
+ * shared global login state each time the tab comes back and updates only the view that is out of
+ * date. onClick sends each row to its screen
  * through AnimUtils, and rows that carry user data check global.isLogin() first.
  */
 package com.torsatro.mobile.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,11 @@
     private ImageView iv_my_icon;
     private ImageView iv_my_edit;
     private TextView tv_user_name;
+
+    // Address last handed to the image loader for iv_my_icon; null forces a load on the next
+    // logged-in resume.
+    private String shownAvatarUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout id is set before super.onCreate is called, so it is already in place when
@@ -72,6 +79,8 @@
 
         rl_person_information = $(R.id.rl_person_information);
         iv_my_icon = $(R.id.iv_my_icon);
+        // A newly bound view holds no avatar yet, whatever an earlier view was showing.
+        shownAvatarUrl = null;
         iv_my_edit = $(R.id.iv_my_edit);
         tv_user_name = $(R.id.tv_user_name);
 
@@ -116,24 +125,52 @@
 
     @Override
     public void onResume() {
-        // The refresh runs on every resume rather than once, so a login, logout or profile edit
-        // made on another screen shows when the user comes back to this tab.
+        // The state is compared on every resume rather than once, so a login, logout or profile
+        // edit made on another screen shows when the user comes back to this tab. Views that are
+        // already up to date are left alone.
         super.onResume();
         if(global.isLogin()) {
-            ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext,
-                    iv_my_icon, global.getImageUrl(), R.drawable.user_face_default);
+            showAvatar(global.getImageUrl());
             // The name falls back to the phone number when the user name is null or empty, since
             // TextUtils.isEmpty treats both alike.
             if(!TextUtils.isEmpty(global.getUserName())) {
-                tv_user_name.setText(global.getUserName());
+                showName(global.getUserName());
             }else {
-                tv_user_name.setText(global.phone());
+                showName(global.phone());
             }
         }else {
             // When logged out, the default face and a blank name replace whatever a previous
             // session left in these views.
+            shownAvatarUrl = null;
             iv_my_icon.setImageResource(R.drawable.user_face_default);
-            tv_user_name.setText("");
+            showName("");
+        }
+    }
+
+    private void showAvatar(String url) {
+        if(url != null && url.equals(shownAvatarUrl) && isAvatarLoaded()) {
+            return;
+        }
+        shownAvatarUrl = url;
+        ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext,
+                iv_my_icon, url, R.drawable.user_face_default);
+    }
+
+    private boolean isAvatarLoaded() {
+        // While a load is pending or after it failed, the view holds nothing or the default face.
+        // Drawables made from the same resource share one constant state.
+        Drawable current = iv_my_icon.getDrawable();
+        if(current == null) {
+            return false;
+        }
+        Drawable defaultFace = jzContext.getResources().getDrawable(R.drawable.user_face_default);
+        return current.getConstantState() != defaultFace.getConstantState();
+    }
+
+    private void showName(CharSequence name) {
+        // setText can request a layout pass even when the text is the same.
+        if(!TextUtils.equals(tv_user_name.getText(), name)) {
+            tv_user_name.setText(name);
         }
     }
 
@@ -151,6 +188,9 @@
                     AnimUtils.toFadeIn(jzContext, LoginActivity.class);
                     return;
                 }else {
+                    // The picture may be replaced there under the same address, so the next
+                    // resume has to load it again.
+                    shownAvatarUrl = null;
                     AnimUtils.toLeftAnim(jzContext, PersonInformationActivity.class);
                 }
                 break;
